Every public logging method in LLog repeats the same steps: check isDebug, capture the caller's location, format the message and call Log. This makes the logger tedious to change and easy to get inconsistent. The location also travels through fields shared by all callers, so overlapping calls can print one message with another call's method, file or line. We want the shared steps to exist once, and each message to carry only its own caller's location. Method signatures, tags, message format and the silence when isDebug is false must stay as they are.

Each public method in LLog does the same three things. It checks isDebug, passes Thread.currentThread().stackTrace to getMethodNames, and then calls a function of Log with a tag and the result of createLog. Between the fourteen methods, only the Log function, the choice of tag and, in one case each, a toString call on the message and a throwable differ. Everything else is copied, so any change to how the stack is read or guarded has to be made fourteen times.

The second problem is how the location gets from getMethodNames to createLog. It goes through fileName, className, methodName and lineNumber, which are mutable properties of a singleton. They mean something only between two consecutive statements of one call, yet every thread that logs writes to the same four. Nothing synchronises them, so a second call can overwrite them before the first has built its text.

Take a call LLog.d("loaded") in onResume at line 42 of MainActivity.kt. Today getMethodNames stores those values, and Log.d receives the tag MainActivity and the text "onResume(MainActivity.kt:42) loaded". If another thread logs from submit at line 17 of OrderForm.kt just after the fields are filled, the first call can print "submit(OrderForm.kt:17) loaded" instead, or a mixture of the two locations. Some callers log from reactive callbacks, such as one passed to onBackpressureDrop, so overlapping calls are probably a realistic case.

The same overwrite can happen on a single thread. In d(message: Any), message.toString() runs after getMethodNames has filled the fields but before createLog reads them. If that toString itself calls LLog, the inner call replaces the location, and the outer message is then printed with the inner caller's method, file and line. Both cases have one cause, so removing the shared fields settles both.

I want one private function, log, that owns the guard, the capture and the formatting. It takes an optional tag, the message and the function that writes the result. The StackTraceElement stays in a local value, caller, and is passed to createLog as a parameter. With that, the four fields and getMethodNames have no purpose left, and no call can see another call's frame.

The delicate part is the index 3. It is right today because the stack is read directly inside the public method, so the frame after that method belongs to its caller. If I moved the capture into an ordinary function, there would be one more frame, and index 3 would point at LLog itself. Every message would then name the logger as its origin, and every call without an explicit tag would be tagged LLog.

I could raise the index to 4 and keep the helper an ordinary function, and that would work too. I prefer to declare log as inline, because Kotlin then copies its body into each public method at compile time. The stack is still read in the public method's own frame, and the existing index and its comment stay true. The cost is that the inline modifier becomes essential for correctness, so the KDoc on log says that it has to stay and why.

Another option is to keep the fields and put a lock around the two steps. That would stop threads from mixing their locations, but it would not help with a nested call from toString, since the same thread can enter the lock again. It would also make logging threads wait for each other just to protect values that never need to outlive a call. A local value is simpler and covers more.

For the writer parameter I use the type (String, String) -> Int, which matches the two-argument functions of Log. Log::v, Log::d and the others are overloaded, but the expected type selects the right overload, so most public methods become a single call with a reference. The overload of e with a throwable needs a lambda, because it has to pass that third argument on to Log.e. The public methods keep their block bodies, so they still return Unit and the Int from Log is ignored as before.

The tag rule also moves into one place. Methods without an explicit tag pass null, and log falls back to the simple class name with tag ?: className. Methods with a tag pass it through unchanged. So LLog.d("TEST", "x") called from load at line 9 of Files.kt still reaches Log.d as the tag TEST with the text "load(Files.kt:9) x". An empty tag is not null, so it is still used as given and does not turn into the class name.

The message parameter of log is Any, and that is deliberate. Today d(message: Any) calls toString only inside the isDebug check, so with logging off a large list is never turned into text. If that method passed message.toString() to log, the argument would be evaluated before the guard, and release builds would pay for it. Converting inside the guard keeps the work conditional, and for a String message toString simply returns the same text.

There is one small trap in createLog. At present sElements[3].fileName is assigned to a String property that cannot be null, so a frame without a file name fails at that assignment. Appending caller.fileName directly to the StringBuilder would print the word null instead. That may be friendlier, but it is a different behaviour and not part of this work, so I assign it to a local declared as String, with a comment that gives the reason.

Two comments need care. The header describes copying a frame into shared fields, which stops being true, so it has to describe the path through log and createLog instead. The remark in v about falling back to the caller's class name belongs next to the fallback itself. The public signatures and isDebug stay as they are, which matters because several callers check LLog.isDebug themselves before logging.

A test should mainly pin down the frame index, since that is the easiest thing to break later. It can call one method without a tag and one with a tag, and check that the prefix names the test method and its file and that the tag is the test class or the given tag. A second check should log an object whose toString also logs, and expect the outer message to keep the outer location. With isDebug false, an object that counts its toString calls should stay at zero. Log and ServiceGenerator.debug probably need some setup for this, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log so every message is prefixed with the calling method, file and line, and
  * nothing is logged unless ServiceGenerator.debug held true when the object was initialised. Each
- * public method first copies one stack frame into the shared fields, then formats them with
- * createLog and passes the result to Log under either the caller's simple class name or an
- * explicit tag. The fields only carry values between those two steps of a single call.
+ * public method hands its message and the matching Log function to log, which reads the caller's
+ * stack frame, formats it with createLog and writes the result under either the caller's simple
+ * class name or an explicit tag.
  */
 package com.lanvedex.network.utils
 
@@ -17,138 +17,98 @@
      * effect here.
      */
     val isDebug: Boolean = ServiceGenerator.debug
-    private lateinit var fileName: String
-    private lateinit var className: String
-    private lateinit var methodName: String
-    private var lineNumber: Int = 0
 
     // 打印日志中添加日志行数
-    private fun createLog(message: String): String {
+    private fun createLog(caller: StackTraceElement, message: String): String {
+        // Declared non-null, so a frame without a file name still fails here.
+        val fileName: String = caller.fileName
         val sb = StringBuilder()
         // For methodName onResume, fileName MainActivity.kt and lineNumber 42, a message "loaded"
         // becomes "onResume(MainActivity.kt:42) loaded".
-        sb.append(methodName)
-            .append("(").append(fileName).append(":").append(lineNumber).append(") ").append(message)
+        sb.append(caller.methodName)
+            .append("(").append(fileName).append(":").append(caller.lineNumber).append(") ").append(message)
         return sb.toString()
     }
 
-    // 下标 3 为调用日志方法的位置
-    private fun getMethodNames(sElements: Array<StackTraceElement>) {
-        fileName = sElements[3].fileName
-        // Keeps the text after the last dot, so com.example.ui.MainActivity becomes MainActivity,
-        // while a nested class keeps its suffix, as in MainActivity$Inner.
-        className = sElements[3].className.substringAfterLast('.')
-        methodName = sElements[3].methodName
-        lineNumber = sElements[3].lineNumber
+    /**
+     * Has to stay inline: the stack is then read in the public method's own frame, which is what
+     * keeps its caller at index 3.
+     */
+    private inline fun log(tag: String?, message: Any, write: (String, String) -> Int) {
+        if (isDebug) {
+            // 下标 3 为调用日志方法的位置
+            val caller = Thread.currentThread().stackTrace[3]
+            // Keeps the text after the last dot, so com.example.ui.MainActivity becomes MainActivity,
+            // while a nested class keeps its suffix, as in MainActivity$Inner.
+            val className = caller.className.substringAfterLast('.')
+            // Without an explicit tag, the caller's simple class name is used as the tag.
+            write(tag ?: className, createLog(caller, message.toString()))
+        }
     }
 
     fun v(message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
-            // Without an explicit tag, the caller's simple class name found above is used as the
-            // tag.
-            Log.v(className, createLog(message))
-        }
+        log(null, message, Log::v)
     }
 
     /**
      * Tagged overloads use the given tag but still prefix the caller location to the message.
      */
     fun v(tag: String, message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
-            Log.v(tag, createLog(message))
-        }
+        log(tag, message, Log::v)
     }
 
     fun d(message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
-            Log.d(className, createLog(message))
-        }
+        log(null, message, Log::d)
     }
 
     /**
      * Takes any non-null object and logs its toString, so a list of a and b logs as [a, b].
      */
     fun d(message: Any) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
-            Log.d(className, createLog(message.toString()))
-        }
+        log(null, message, Log::d)
     }
 
     fun d(tag: String, message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
-            Log.d(tag, createLog(message))
-        }
+        log(tag, message, Log::d)
     }
 
     fun i(message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
-            Log.i(className, createLog(message))
-        }
+        log(null, message, Log::i)
     }
 
     fun i(tag: String, message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
-            Log.i(tag, createLog(message))
-        }
+        log(tag, message, Log::i)
     }
 
     fun w(message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
-            Log.w(className, createLog(message))
-        }
+        log(null, message, Log::w)
     }
 
     fun w(tag: String, message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
-            Log.w(tag, createLog(message))
-        }
+        log(tag, message, Log::w)
     }
 
     fun e(message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
-            Log.e(className, createLog(message))
-        }
+        log(null, message, Log::e)
     }
 
     fun e(tag: String, message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
-            Log.e(tag, createLog(message))
-        }
+        log(tag, message, Log::e)
     }
 
     /**
      * Log.e with a throwable appends its stack trace after the formatted message.
      */
     fun e(message: String, throwable: Throwable) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
-            Log.e(className, createLog(message), throwable)
-        }
+        log(null, message) { tag, text -> Log.e(tag, text, throwable) }
     }
 
     fun wtf(message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
-            Log.wtf(className, createLog(message))
-        }
+        log(null, message, Log::wtf)
     }
 
     fun wtf(tag: String, message: String) {
-        if (isDebug) {
-            getMethodNames(Thread.currentThread().stackTrace)
-            Log.wtf(tag, createLog(message))
-        }
+        log(tag, message, Log::wtf)
     }
 
 }
